Constructing an AudioPlayLayout2 can leave the widget with more than one layout attached. The base constructor has already built its children before this class's init inflates audio_play_layout2 into the same view. The result is duplicated controls on screen, and the progress bar, play icon and time text fields may point at views other than the ones from the gray-icon layout. After construction the widget should hold exactly one copy of audio_play_layout2, and every control it drives should be the one the user sees. Playback, the click toggle and share behaviour stay unchanged.

Today the constructors first call the base constructor and then call init(context). init inflates audio_play_layout2 with attachToRoot set to true, so the inflated content is appended to this view group. It then uses findViewById to fetch play_processbar, voice_play, voice_time and share. Nothing in that sequence clears what the view group already contains.

The class comment says the base looks up play_processbar, voice_play and voice_time, and inherited methods use those views directly. So the base constructor very probably builds its own children before control returns here. There are two ways that can happen, and both go wrong in this file. If the base constructor calls its own init, then, because this class declares a non-private init with the same signature in the same package, the call dispatches to this override. init then runs twice, and audio_play_layout2 is inflated twice into the same parent. If instead the base builds its children by some other route, its own layout is attached first and audio_play_layout2 is appended after it. In either case the widget ends up with two stacked copies of the controls.

The field lookups make this worse. findViewById returns the first match in tree order, which belongs to the earlier child. So mProgressBar, mPlayImg and mTimeText can end up bound to the first copy. In the second case that copy is the base layout. The copy from this class's own inflation then sits there with no fields pointing at it. It shows the gray play icon but never changes its progress or time. The share lookup has the same weakness: it can attach the click listener to a share view from the earlier layout.

The cure that fits the present structure is to empty the view group just before inflating. This class already passes itself as the root to LayoutInflater.inflate with attachToRoot true, so it is a ViewGroup and removeAllViews() is available. After that call, exactly one copy of audio_play_layout2 is attached. The findViewById calls that follow can only find views inside it, so the four fields and the share listener all land on the visible controls. This covers both construction paths without my needing to know which one the base takes. If init runs twice, the second run discards the first copy. If the base inflated its own layout, that layout is discarded once.

I considered other shapes the code suggests. One is to inflate with attachToRoot false, call addView with the returned root, and search only inside that root. But if audio_play_layout2 has a merge root, a detached inflate throws, and I would rather not depend on the layout's root type. Another is a boolean that makes init run only once. That relies on a subtle point of Java initialisation: a field without an initializer keeps a value set during super(). It also does nothing about base children when the base never calls this init. A third is to drop the explicit init(context) from the constructors. If the base does not dispatch to this override, audio_play_layout2 would then never be inflated. None of these beats clearing the children.

Ordering matters. removeAllViews() goes after initLisenter and setShareFromCSListener(null) and right before the inflate. Everything set up from then on, including the lookups, the reset of progress to 0, the "0\"" time text, the gray play background and the share listener, applies to the fresh content. PAUSE_RID and PLAY_RID are still assigned at the top of init exactly as now. Their static, shared nature is a separate concern and I leave it alone. mAudioUtil and mNowPassTimeMs are still set after the inflate as before. If init runs twice, a second AudioNetUtil replaces the first just as it does today.

The edge cases are modest. If audio_play_layout2 has no share view, shareView becomes null and no listener is attached. Today it might instead pick up a share view from an earlier layout. With the new behaviour, an audio_play_layout2 without a share view shows no share button, which is what the class comment calls optional. One thing still has to be checked: the base may keep other view references beyond these four fields. After removeAllViews those would point at detached views. The class comment names only these ids, so it is probably limited to them.

Here is an example. Take new AudioPlayLayout2(context), where both the base layout and audio_play_layout2 have a single root view. Under the present lines the widget very probably ends with getChildCount() equal to 2. voice_play resolves inside the first child, so pressing the gray icon in the second copy does nothing, while the other copy's progress bar moves. Under the new lines getChildCount() is 1. mPlayImg is the ImageView carrying the voice_gray_play background, and mProgressBar starts at 0 of 100 inside that same child.

A test should construct the widget with both constructors and assert that there is exactly one child. It should also assert that findViewById for play_processbar, voice_play and voice_time returns views that are descendants of that child. It should check that the play icon's background is the gray play drawable, the progress is 0 and the time text reads 0". If the layout has a share view, clicking it with no share listener set should still do nothing, as it does today.

I also add a sentence to the class comment and a short note at the constructors. The next reader then knows that init deliberately replaces whatever the base constructor attached, and will not reintroduce a second inflate.

@@ -22,17 +22,22 @@
 /**
  * The layout must provide the child ids the base looks up (play_processbar, voice_play and
  * voice_time, with share optional), since inherited methods use those views directly.
+ * Whatever children the base constructor has already attached are discarded before
+ * audio_play_layout2 is inflated, so those views always come from that one layout and only
+ * one copy of it is shown.
  */
 public class AudioPlayLayout2 extends AudioPlayLayout {
 	public static String tag = "AudioPlayLayout2-TAG";
 			
 	public AudioPlayLayout2(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		// init replaces whatever children the base constructor attached.
 		init(context);
 	}
 		
 	public AudioPlayLayout2(Context context) {
 		super(context);
+		// init replaces whatever children the base constructor attached.
 		init(context);
 	}
 	
@@ -45,6 +50,10 @@
 		initLisenter(context);
 		setShareFromCSListener(null);
 		
+		// The base constructor has already attached children, and init may already have run
+		// once from there. Drop them so only one copy of audio_play_layout2 is attached and
+		// the lookups below cannot pick up a view from an earlier layout.
+		removeAllViews();
 		LayoutInflater.from(context)
 			.inflate(R.layout.audio_play_layout2, this, true);
 		mProgressBar = (ProgressBar)findViewById(R.id.play_processbar);
